The host-key test only samples three digit keys ('0', '5' and '9'), although its own comment promises that every digit 0..9 maps to game keys 1..10. A digit in between could be mapped wrongly and the test would still pass. When a check does fail, the message reads "host key 48" or "host key -6", and the reader has to work out which phone key that was. The test should cover every digit and name each key readably, such as "'7' (55)" or "left soft (-6)", so a failure points straight at the key involved.

The test boots a canvas with Host.canvas().update(), so that loading has started and keys are taken. It then walks a table of host-key/game-key pairs. For each pair it zeroes GameCanvas.pendingKey, presses and releases the host key, and compares pendingKey with the expected game key. At the end it sends -8, the clear key, and asserts that Ui.instance.running is false.

There are two weaknesses. The first is coverage. The comment above the table states the rule for digits, "digits 0..9 give 1..10", but the table holds only {'0', 1}, {'5', 6} and {'9', 10}. Keys '1' to '4' and '6' to '8' are never sent. The rule is simple enough to check for every digit, with game key = c - '0' + 1, so sampling it only saves a few lines. The second is the failure message. It is built as "host key " + keys[i][0]. Since the table is int[][], the '0' entry prints as 48 and '#' as 35. The negative codes -1 to -7 print bare, and only someone who knows the phone key codes can read them.

I also want to take the clear/press/release sequence out of the loop body. Each check needs the same three steps: clear pendingKey, press, release. After that it reads pendingKey. I will put this in a small static helper next to key(). It takes a host key and returns the game key that key produced. The comment "Cleared first, so each check sees only the key just sent" moves with the zeroing, so it stays true where it stands. Both the digit loop and the table loop then become one assertEquals per key. The helper goes through Host.press and Host.release, not Host.key(game, ...), because the test has never assigned the static game field. It works on whatever canvas Host.canvas() returned, exactly as the loop does today.

For naming I add a second static helper. It maps the negative codes to what the comment already calls them: -6 and -7 are the soft keys, -5 is FIRE, -1 to -4 are up, down, left and right, in the order the comment gives for game keys 17 to 20, and -8 is clear. Each name keeps the raw code in parentheses, so nothing is lost compared with today. A printable host key is shown as the quoted character followed by its code. Any other value falls back to the plain number. With this, a wrong mapping for '7' would report "host key '7' (55)" instead of "host key 55". A wrong mapping for -6 would say "host key left soft (-6)".

I considered just adding the missing digits to the table. That works, but ten hand-typed rows restate a rule that a loop over '0'..'9' expresses directly, and the comment already states the rule in that form. So the digits get their own loop. The table keeps only the keys that follow no arithmetic rule: '*', '#', the soft keys, FIRE and the four directions. The three digit rows leave the table, but nothing becomes less checked. Every digit they covered is still checked by the loop, along with seven more. The expected values for '*' (12), '#' (11), -6 (14), -7 (15), -5 (16) and -1 to -4 (17 to 20) stay exactly as they are. I split the comment in two so each loop states its own rule.

Here is an example. Today, host key '3' (code 51) is never pressed. With the new loop it is pressed with c = 51. The expectation is 51 - 48 + 1 = 4, which agrees with the stated rule that '0' gives 1. Host key -7 is pressed today, and a failure would print "host key -7". After the change it is still expected to give 15, but a failure prints "host key right soft (-7)".

The final clear press stays as it is, a press with no release, because that is what quits while loading. I only give its assertFalse a message built with the same naming helper. That way, a failure there also says which key was expected to stop the game.

There are a few edge cases. The digit loop sends ten keys in a row to a canvas that is still loading. This is the same state the table loop already relies on, so it is probably safe. pendingKey is zeroed before every key, so a digit that maps to nothing shows up as 0 against an expected value from 1 to 10 and fails plainly. It cannot inherit the previous key's value. The assertEquals calls compare ints through the long overload, as the current call does. The naming helper only builds strings. It cannot affect what is sent, so a mistake in it would at worst give an odd message, never a false pass.

Nothing outside this test uses the new helpers, and no existing name changes. key(), the game field and the other two tests stay as they are. The licence-check test and the demo-build test are not part of this work.

What the sharpened test pins down is this: every digit key from '0' to '9' yields c - '0' + 1, and each special key yields its listed game key. Each check sees only its own key, because pendingKey is reset first. The clear key still ends the run while loading. Any failure names the phone key in words, together with its code.

@@ -24,23 +24,60 @@
         Host.key(game, code);
     }
 
+    // Presses and releases one host key and gives the game key it produced. pendingKey is cleared
+    // first, so the result is only what this key sent.
+    static int tap(int hostKey) {
+        GameCanvas.pendingKey = 0;
+        Host.press(hostKey);
+        Host.release(hostKey);
+        return GameCanvas.pendingKey;
+    }
+
+    // A readable name for a host key in failure messages: the phone's name for the negative codes,
+    // the character for printable keys, always with the code itself.
+    static String keyName(int hostKey) {
+        switch (hostKey) {
+        case -1:
+            return "up (-1)";
+        case -2:
+            return "down (-2)";
+        case -3:
+            return "left (-3)";
+        case -4:
+            return "right (-4)";
+        case -5:
+            return "fire (-5)";
+        case -6:
+            return "left soft (-6)";
+        case -7:
+            return "right soft (-7)";
+        case -8:
+            return "clear (-8)";
+        default:
+            if (hostKey >= ' ' && hostKey < 127) {
+                return "'" + (char) hostKey + "' (" + hostKey + ")";
+            }
+            return String.valueOf(hostKey);
+        }
+    }
+
     @Test
     public void hostKeysReachTheGameAsGameKeys() {
         // Keys are only taken once loading has started.
         Host.canvas().update(); // loading starts: keys are taken
-        // Host key and expected game key: digits 0..9 give 1..10, '#' gives 11, '*' gives 12, the
-        // soft keys 14 and 15, FIRE 16, and up, down, left, right 17..20.
-        int[][] keys = {{'0', 1}, {'5', 6}, {'9', 10}, {'*', 12}, {'#', 11}, {-6, 14}, {-7, 15},
-                {-5, 16}, {-1, 17}, {-2, 18}, {-3, 19}, {-4, 20}};
+        // Every digit, not a sample: '0'..'9' give 1..10.
+        for (int c = '0'; c <= '9'; ++c) {
+            assertEquals("host key " + keyName(c), c - '0' + 1, tap(c));
+        }
+        // Host key and expected game key for the rest: '#' gives 11, '*' gives 12, the soft keys
+        // 14 and 15, FIRE 16, and up, down, left, right 17..20.
+        int[][] keys = {{'*', 12}, {'#', 11}, {-6, 14}, {-7, 15}, {-5, 16}, {-1, 17}, {-2, 18},
+                {-3, 19}, {-4, 20}};
         for (int i = 0; i < keys.length; ++i) {
-            // Cleared first, so each check sees only the key just sent.
-            GameCanvas.pendingKey = 0;
-            Host.press(keys[i][0]);
-            Host.release(keys[i][0]);
-            assertEquals("host key " + keys[i][0], keys[i][1], GameCanvas.pendingKey);
+            assertEquals("host key " + keyName(keys[i][0]), keys[i][1], tap(keys[i][0]));
         }
         Host.press(-8); // clear: quits while loading
-        assertFalse(Ui.instance.running);
+        assertFalse("still running after " + keyName(-8), Ui.instance.running);
     }
 
     @Test
